The prompt about a pending cart at another restaurant is only tested from a brand's outlet list. The Categories grid of Gift a Cake and the restaurant results of Search also open restaurant details, and nothing checks that they ask first, keep the cart on a refusal, or empty it on continuing. Nothing checks either that a cart's own restaurant opens without asking from those places, or that a brand tile, which picks no restaurant yet, opens its outlets without asking. Cover every place on Home's panels where a restaurant is opened, so that losing the prompt anywhere is caught.

Today the only test that touches a pending cart is the one on the outlets of Cake Castle. It calls pendingOrderAt(222, "Cake Castle"), taps row 0, which is restaurant 222 and opens without asking, and then taps row 1. Row 1 raises a prompt whose message starts with "You have pending orders for Cake Castle.". The negative button, followed by idling the main looper, opens nothing and keeps the single item. A second tap with the positive button opens DetailRestaurantNavigationActivity, empties Order.orderedItems and selects restaurant 223.

Two other screens in this class also open restaurant details. The Categories grid opens restaurant 227 from tile 1 with CallFrom "Categories". Search opens Baner Bistro, key 233, with CallFrom "Home". Both are exercised only with an empty cart. If either of them stopped consulting the cart, a user could switch restaurants and silently mix or lose an order, and no test here would notice. That is the gap I want closed.

The refuse-then-continue sequence is about a dozen lines, and it would be needed three times. Copying it into two more tests would triple the amount to maintain. It would also invite drift, with one copy forgetting the looper idle or the check that nothing opened. So I pull it into a private helper beside pendingOrderAt, which I call declineThenContinue. It takes the screen that should open nothing on refusal, the list or grid, the row, and the name of the cart's restaurant the message must mention. It returns the intent that finally opens. Returning the intent lets each caller check its own CallFrom: "Cakes" for outlets, "Categories" for the grid, "Home" for Search. The helper does not hard-code any of them.

The helper takes the screen as an Activity, because the callers are a CakesAndDesserts, a Categories and a HomeActivity. opened and shadowOf already accept all three, so the common type is probably what opened expects. That needs an import of android.app.Activity, placed with the other android imports in alphabetical order.

One detail matters for reuse. The existing test asserts that the cart still holds exactly 1 item after refusing. In the new tests, pendingOrderAt may run twice: once for the cart's own restaurant and once for another. Each call adds an OrderedItem, so the count can be 2 at the time of the prompt. The helper therefore records Order.orderedItems.size() before tapping and asserts that the same count remains after the negative answer. For the outlets test this is still 1, so its check stays exactly as strict. After continuing, the helper asserts 0, the same as today.

The outlets test then calls the helper on row 1 and keeps its assertion that restaurant 223 is selected. I also have it check that the returned intent carries CallFrom "Cakes". The other outlets test already pins that value for a tap without a cart, so this only sharpens the case. The comments about the negative answer, idling the looper and the kept cart move into the helper with the code they describe, so no check or comment is lost.

The Categories test follows the existing route. It taps "Photo Cakes" in the category strip of Pune, follows to Categories and waits for the grid's adapter. It first sets pendingOrderAt(227, "Bake House") and taps tile 1. That is the cart's own restaurant, so it should open DetailRestaurantNavigationActivity directly with the cart still at 1 item. This mirrors row 0 of the outlets test.

It then sets pendingOrderAt(222, "Cake Castle"), which brings the cart to 2 items, and taps tile 0. Tile 0 is the brand with key "7" and opens CakesAndDesserts with CallFrom "Home". Opening a brand chooses no restaurant yet, and the outlets screen asks later when a row is picked. So the brand tile should probably open without a prompt and leave the 2 items alone. I assert exactly that. If the app prompted here, the test would show it, and whether that is intended could be settled then. Finally the helper runs on tile 1 with "Cake Castle". It checks the prompt, the refusal and the emptying, and the test asserts CallFrom "Categories" and key 227.

Ordering matters in that test. Tile 0 must be tapped before the helper, because the helper empties the cart. A brand tapped afterwards would prove nothing about a pending cart. Doing the cart's own restaurant first also relies on opened consuming the started activity, so that the later check that nothing opened on refusal is not confused by an earlier intent. The existing outlets test already taps again after opened and then asserts null from getNextStartedActivity, so that pattern holds.

The Search test types "baner" through openAndType and waits until the restaurants tab shows "Baner Bistro". It sets pendingOrderAt(233, "Baner Bistro") and taps row 0: no prompt, details open, 1 item kept. It then sets pendingOrderAt(222, "Cake Castle") and runs the helper on row 0. The helper should end with CallFrom "Home", key 233 and zoneKey 14. These are the same values the existing Search test pins when the cart is empty, so only the cart behaviour is new.

Here is one example with values. In the new Categories test, just before the helper, restaurantKey is 222, the selected restaurant's name is "Cake Castle", and the cart has 2 items. A tap on tile 1 should raise a prompt starting "You have pending orders for Cake Castle.". The negative answer leaves 2 items and no started activity. The positive answer leaves 0 items and an intent with CallFrom "Categories". Under the present file none of this is exercised: tile 1 is only tapped with an empty cart, so a missing prompt passes unnoticed.

I considered two alternatives. One is adding cart cases inside the existing Categories and Search tests. Those tests are already long and each has its own story: tab switching, the no-result rows, the reused tile. Mixing the cart into them would make a failure harder to read. Separate tests named for the prompt keep each concern apart, like the existing outlets cart test. The other alternative is a helper that only answers the dialog, such as clicking a button and idling. That would still leave each test repeating the assertions in between, and those assertions are the point.

I leave Home Delivery areas and Search areas and cuisines out. They open a restaurant list, not a restaurant, so a prompt there would be a different question. The class header comment names pendingOrderAt as the way to simulate a cart from another restaurant, so I extend it to say the prompt is now answered from the outlets, the Categories grid and Search. That keeps the overview true.

@@ -4,8 +4,10 @@
  * helpers open a panel and type into it, read list rows as texts joined by "/", read the Gift a
  * Cake strips as each name plus its image width, and wait for content that arrives later before
  * checking it. The static SessionData and Order fields carry state between screens, and
- * pendingOrderAt fills them to simulate a cart from another restaurant. typeAndPause, waitFor and
- * pause give replies and images time to arrive.
+ * pendingOrderAt fills them to simulate a cart from another restaurant. declineThenContinue answers
+ * the prompt such a cart raises, first no and then yes, wherever a restaurant is opened: from a
+ * brand's outlets, from the Categories grid and from Search. typeAndPause, waitFor and pause give
+ * replies and images time to arrive.
  */
 package com.selreria.tb_online.home;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +113,31 @@
         Order.orderedItems.add(new OrderedItem());
     }
 
+    /**
+     * Taps a row that opens a restaurant other than the pending cart's. The prompt names the cart's
+     * restaurant; the negative answer opens nothing and keeps the cart, and tapping again and
+     * continuing empties the cart and opens the restaurant details, whose intent is returned.
+     */
+    private static Intent declineThenContinue(Activity screen, AdapterView<?> list, int row, String cartRestaurant) {
+        // The cart may hold more than one item when pendingOrderAt was called more than once.
+        int items = Order.orderedItems.size();
+        tap(list, row);
+        assertTrue(message(alert()).startsWith("You have pending orders for " + cartRestaurant + "."));
+        // The negative answer closes the prompt; idling the looper runs anything it queued.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After the negative answer, no screen is opened and the cart is kept.
+        assertEquals(items, Order.orderedItems.size());
+
+        tap(list, row);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = opened(screen, DetailRestaurantNavigationActivity.class);
+        // Continuing empties the cart.
+        assertEquals(0, Order.orderedItems.size());
+        return intent;
+    }
+
     /** Opens Gift a Cake and taps the cell of that name in the brand or category strip. */
     private static HomeActivity tapInGift(String city, int strip, String name) {
         HomeActivity home = startIn(city);
@@ -283,6 +311,28 @@
     }
 
     @Test
+    public void aTileOfAnotherRestaurantThanTheCartsAsksFirstButABrandTileAndTheCartsOwnRestaurantDoNot() {
+        Categories grid = follow(tapInGift("Pune", R.id._categoryLayout, "Photo Cakes"), Categories.class);
+        AdapterView<?> tiles = grid.findViewById(R.id.grid_view);
+        waitFor("the tiles", () -> tiles.getAdapter() != null);
+
+        pendingOrderAt(227, "Bake House");
+        tap(tiles, 1);
+        // Tile 1 is restaurant 227, the cart's own, so it opens without asking and keeps the cart.
+        opened(grid, DetailRestaurantNavigationActivity.class);
+        assertEquals(1, Order.orderedItems.size());
+
+        pendingOrderAt(222, "Cake Castle");
+        tap(tiles, 0);
+        // Tile 0 is a brand: its outlets open without asking, since no restaurant is chosen yet.
+        assertEquals("Home", opened(grid, CakesAndDesserts.class).getStringExtra("CallFrom"));
+        assertEquals(2, Order.orderedItems.size());
+
+        assertEquals("Categories", declineThenContinue(grid, tiles, 1, "Cake Castle").getStringExtra("CallFrom"));
+        assertEquals(227, SessionData.selectedRestaurantFromList.key);
+    }
+
+    @Test
     public void aBrandsOutletsInTheCityAreFilteredByAddressAndOneOpensTheRestaurant() {
         CakesAndDesserts outlets = outletsOfCakeCastle();
         ListView list = outlets.findViewById(R.id.lv_barndList);
@@ -320,20 +370,8 @@
         // Row 0 is restaurant 222, the cart's own, so it opens without asking and keeps the cart.
         assertEquals(1, Order.orderedItems.size());
 
-        tap(list, 1);
-        assertTrue(message(alert()).startsWith("You have pending orders for Cake Castle."));
-        // The negative answer closes the prompt; idling the looper runs anything it queued.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(outlets).getNextStartedActivity());
-        // After the negative answer, no screen is opened and the cart is kept.
-        assertEquals(1, Order.orderedItems.size());
-
-        tap(list, 1);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        opened(outlets, DetailRestaurantNavigationActivity.class);
-        // Continuing empties the cart and opens restaurant 223.
-        assertEquals(0, Order.orderedItems.size());
+        // Row 1 is restaurant 223, another than the cart's, so it asks first; continuing opens it.
+        assertEquals("Cakes", declineThenContinue(outlets, list, 1, "Cake Castle").getStringExtra("CallFrom"));
         assertEquals(223, SessionData.selectedRestaurantFromList.key);
     }
 
@@ -393,4 +431,22 @@
         assertEquals("North Indian", intent.getStringExtra("CuisineName"));
         assertNull(intent.getStringExtra("AreaKey"));
     }
+
+    @Test
+    public void aSearchedRestaurantOtherThanTheCartsAsksFirstAndContinueEmptiesTheCart() {
+        HomeActivity home = openAndType(R.id.btnSearch, R.id.edt_CombinedSearchtext, "baner");
+        ListView list = home.findViewById(R.id.lv_CombinedSearchList);
+        assertShows(() -> rows(list, R.id.tv_Areas_Restaurants_Cuisine), "Baner Bistro");
+
+        pendingOrderAt(233, "Baner Bistro");
+        tap(list, 0);
+        // Row 0 is restaurant 233, the cart's own, so it opens without asking and keeps the cart.
+        opened(home, DetailRestaurantNavigationActivity.class);
+        assertEquals(1, Order.orderedItems.size());
+
+        pendingOrderAt(222, "Cake Castle");
+        assertEquals("Home", declineThenContinue(home, list, 0, "Cake Castle").getStringExtra("CallFrom"));
+        assertEquals(233, SessionData.selectedRestaurantFromList.key);
+        assertEquals(14, SessionData.selectedRestaurantFromList.zoneKey);
+    }
 }
